Follow-up plan queries ask for the wrong time windows. Every day-button query and every chained query jumps a fixed 12 hours from a private cursor, whatever happened before. A failed query or a second click made before a reply arrives still moves the cursor, which leaves a permanent gap in the cached slots, so the midnight slot can never be found. The EventBus extension starts from whichever reply the user last clicked, and it fails when no slot has been clicked yet. Later queries then repeat or overlap windows. Every follow-up query should continue right after the newest cached slot, and only one query should be in flight at a time.

The activity builds its departure-time plan from blocks of 48 slots spaced `queryInterval * 60` seconds apart, which is 900 seconds. One block spans 47 × 15 minutes, so the first slot of the next block has to start exactly 15 minutes after the last slot of the previous block. Today the code gets this right only by accident. `searchRouteResult` rounds `firstTime` up to the next quarter hour, and each later call to `getStartTime` adds 43200 seconds to `firstTime`. As long as every query succeeds and nothing else sends one, `firstTime + 43200` lands on the slot right after the previous block.

The cursor moves when a query is built, not when its data arrives. Take a first query at 09:15. Its block ends at 21:00 today. The user taps tomorrow, `requestTomoorow` is still false, so the else branch calls `getStartTime`, the cursor becomes 21:15, and the query is sent. If that reply comes back with an error, `onDriveRoutePlanSearched` only logs it. The cursor stays at 21:15 and the cache still ends at 21:00. The next tap on tomorrow goes down the same else branch and asks for 09:15 tomorrow. The window from 21:15 to 09:00, which holds tomorrow's 00:00 slot, is never requested again. `scrollToPosition(TimeUtil.nextDate)` then finds no match, and the view never moves to tomorrow.

Double taps cause the same kind of damage. Each tap that reaches the else branch advances the cursor and sends a query. Two quick taps therefore request 21:15 and 09:15 tomorrow at once. Both replies append to `timeInfoList` in arrival order, so the list can end up out of order. The chained query inside the `showDay == 1` branch then advances the cursor a third time from whichever reply comes back first.

The EventBus extension in `routePlan` has its own version of this problem. It does not touch `firstTime`. It starts at the last slot of `mDriveRoutePlanResult` plus 900, and `mDriveRoutePlanResult` is only set when the user clicks a slot in `travelView`. With no click it is null, and the first log line dereferences it. With a click on an older reply, the extension starts from that reply's end, not the newest one. For example, the first reply covers 09:15–21:00, the user clicks one of its slots, and a `RoutePlan` event arrives. That requests 21:15–09:00. A tap on tomorrow then calls `getStartTime`, which still returns `firstTime + 43200` = 21:15, and asks for the same window again. The cache now holds every one of those slots twice.

All of these cases come from one cause. Where the next query should start is already recorded in `timeInfoList`, because that list grows in arrival order and is never cleared. The code keeps a second, independent record of the same thing that drifts whenever a query fails, overlaps or comes from elsewhere. So I am making the cache the single source of truth. `getStartTime` will return the last cached slot's start plus `queryInterval * 60`. When nothing is cached yet, because the first query failed or has not come back, it will fall back to `firstTime`, the rounded first start. It will no longer modify `firstTime`, so calling it is free of side effects, and the click handlers no longer need the comment warning that it must be called only once.

Deriving the start from the cache fixes gaps and overlaps only if no second query is sent before the first one's slots have landed. Otherwise two taps would compute the same start and fetch the same window twice. So I am adding a private `isQueryPending` flag. It is set when a query actually goes to `mRouteSearch` and cleared at the very top of `onDriveRoutePlanSearched`, before the success or failure split, so a failed reply releases it too. While it is set, nothing new is sent.

A guard like this could lose a day-button click, but the reply logic already handles that. The handlers set `showDay` before deciding whether to query, and the pending reply's `showDay == 1` or `showDay == 2` branch reads `showDay` when it arrives. A tap on the day after tomorrow made while the tomorrow query is still out is therefore finished by that reply. It chains a query if the cache is short, or it scrolls.

To keep one copy of the send logic, the six places that build a `DrivePlanQuery` by hand will go through a small private `sendPlanQuery`: the two click handlers, the two chained branches in the reply, the initial query in `searchRouteResult` and `routePlan`. This helper builds the query with `fromAndTo`, the 900-second interval and 48 slots, sets `isRequestSuccess` to false, and, when `mRouteSearch` exists, marks the query pending and sends it. It returns false without doing anything while a query is pending. `isRequestSuccess` keeps its meaning for its outside reader, the bar chart view: false from the moment a query is sent until a successful reply with paths. When a send is skipped, the flag is already false from the query still pending.

In the chained branches, the pending flag was cleared at the top of the reply, so the chained query is always sent. `requestTomoorow` and `requestNextToNext` are still set before the `return`, exactly as before. In the click handlers, the existing log line now runs only when no query is pending. It is a debug message, and logging a request that was never made would be misleading.

`routePlan` will use the same `getStartTime` and `sendPlanQuery`. It therefore no longer depends on `mDriveRoutePlanResult` or builds its own `FromAndTo`. The field already holds the same two points. `mDriveRoutePlanResult` is still assigned by slot clicks for the overlay drawing, and nothing about that changes. The first log line in `routePlan` will print the computed start instead of the clicked reply's last slot. The `queryFirstInterval` log line stays, so the comment saying that field only appears there remains true.

In the ordinary case, nothing visible changes. With the 09:15 first query, a tap on tomorrow asks for 21:15 under both versions: `firstTime + 43200` before, and 21:00 + 900 now. The chained query from that reply asks for 09:15 tomorrow under both, too. In the failure case above, the second tap now asks for 21:15 again instead of skipping to 09:15. In the extension case, the tomorrow tap after a `RoutePlan` extension that ended at 09:00 asks for 09:15 tomorrow instead of repeating 21:15. When the very first query failed, a tap on tomorrow now retries the first window starting at `firstTime`, and the reply's chaining then carries the cache forward.

Several comments have to follow the new behaviour. The header sentence about the shared `firstTime` cursor becomes false. So does the field comment on `firstTime`, the remark on `queryInterval` about the 43200 seconds that `getStartTime` advances, the tomorrow handler's "12 hours past the cursor", and the `routePlan` javadoc about a slot having to be clicked first. I am also adding to the tomorrow chain comment that its example block continues at 21:15.

One weakness stays out of scope. If a chained query fails, `requestTomoorow` or `requestNextToNext` is already true, and later taps only scroll. That is about the day flags rather than the query windows, and it deserves its own change.

A test should pin down the following. With a failing second reply, the third query has the same start as the second. With two taps before a reply, only one query is sent. A `RoutePlan` event with no clicked slot sends a query instead of throwing. After a `RoutePlan` extension, the next day-button query starts 900 seconds after the extension's last slot. And in every run, consecutive slots in `timeInfoList` are strictly increasing and 900 seconds apart.

@@ -4,8 +4,9 @@
  * slots 15 minutes apart, starting at the next quarter hour. Replies arrive in
  * onDriveRoutePlanSearched, which appends their slots and paths to shared lists and hands the
  * result to travelView. When the user has picked tomorrow or the day after, the reply may send one
- * more query before scrolling to that day's midnight slot. The firstTime cursor is shared by every
- * query builder, and EventBus events extend the plan or change the highlighted day.
+ * more query before scrolling to that day's midnight slot. Every follow-up query continues one slot
+ * after the newest cached slot, only one query is in flight at a time, and EventBus events extend
+ * the plan or change the highlighted day.
  */
 package com.galrevan.autolink.firstscreen.navi.activity;
 
@@ -76,8 +77,8 @@
     ImageView iv_logo;
     int stragery;
     /**
-     * Start of the next query in epoch seconds: searchRouteResult sets it to the rounded-up
-     * quarter hour, and every getStartTime call moves it forward 12 hours.
+     * Start of the first query in epoch seconds, rounded up to the quarter hour by
+     * searchRouteResult; getStartTime falls back to it while no slot is cached yet.
      */
     private long firstTime;
     /**
@@ -86,12 +87,17 @@
      */
     public static boolean isRequestSuccess = false;
     /**
+     * True from the moment a query is sent until its reply (successful or not) arrives; while it
+     * is set no other query is sent, so no window is skipped or requested twice.
+     */
+    private boolean isQueryPending = false;
+    /**
      * Appears only in the log message of routePlan; the queries themselves use queryInterval.
      */
     public static int queryFirstInterval = 5;
     /**
-     * Multiplied by 60 this gives 900-second slot spacing, so 48 slots cover 12 hours, the same
-     * 43200 seconds that getStartTime advances.
+     * Multiplied by 60 this gives 900-second slot spacing, so 48 slots cover 12 hours, and the
+     * next query starts one spacing after the newest cached slot.
      */
     public static int queryInterval = 15; //请求时间间隔 15分钟
     public static int commendDiff = 5;
@@ -196,22 +202,16 @@
                 travelView.setButton(1);
                 showDay = 1;
                 // Scrolls within cached data only when tomorrow was already handled and the newest
-                // cached slot is not yet on the day after tomorrow. Otherwise it sends a query 12
-                // hours past the cursor, and the reply runs the showDay == 1 branch of
-                // onDriveRoutePlanSearched.
+                // cached slot is not yet on the day after tomorrow. Otherwise it sends a query that
+                // continues after the newest cached slot, and the reply runs the showDay == 1
+                // branch of onDriveRoutePlanSearched. While a query is still pending nothing is
+                // sent; that reply reads showDay and finishes this click.
                 if (requestTomoorow && !TimeUtil.timeToTimeF(timeInfoList.get(timeInfoList.size() - 1).getStartTime() * 1000L, "MM月dd日").equals(TimeUtil.next_next_Date)) {  //如果明天的不为空
                     scrollToPosition(TimeUtil.nextDate);
                 } else {
-                    // getStartTime advances firstTime by 12 hours, so it is called once and the
-                    // log line reuses its value.
-                    int startTime = (int) getStartTime();
-                    Log.e("DTQ0000", "点击明天  请求 time = " + TimeUtil.timeToTimeF(startTime * 1000L, "MM月dd日 HH:mm"));
-                    int interval = queryInterval * 60;
-                    // 48 slots at 900 seconds each span 12 hours.
-                    RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, startTime, interval, 48);
-                    isRequestSuccess = false;
-                    if (mRouteSearch != null) {
-                        mRouteSearch.calculateDrivePlanAsyn(query);
+                    long startTime = getStartTime();
+                    if (sendPlanQuery(startTime)) {
+                        Log.e("DTQ0000", "点击明天  请求 time = " + TimeUtil.timeToTimeF(startTime * 1000L, "MM月dd日 HH:mm"));
                     }
                 }
             }
@@ -226,13 +226,9 @@
                 if (requestNextToNext && !TimeUtil.timeToTimeF(timeInfoList.get(timeInfoList.size() - 1).getStartTime() * 1000L, "MM月dd日").equals(TimeUtil.next_next_next_Date)) {
                     scrollToPosition(TimeUtil.next_next_Date);
                 } else {
-                    int startTime = (int) getStartTime();
-                    Log.e("DTQ0000", "点击后天  请求 time = " + TimeUtil.timeToTimeF(startTime * 1000L, "MM月dd日 HH:mm"));
-                    int interval = queryInterval * 60;
-                    RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, startTime, interval, 48);
-                    isRequestSuccess = false;
-                    if (mRouteSearch != null) {
-                        mRouteSearch.calculateDrivePlanAsyn(query);
+                    long startTime = getStartTime();
+                    if (sendPlanQuery(startTime)) {
+                        Log.e("DTQ0000", "点击后天  请求 time = " + TimeUtil.timeToTimeF(startTime * 1000L, "MM月dd日 HH:mm"));
                     }
                 }
             }
@@ -311,21 +307,38 @@
             firstTime = firstTime + time_second;
             Log.e("DTQ0000", "第一次请求  time = " + TimeUtil.timeToTimeF(firstTime * 1000L, "MM月dd日 HH:mm"));
 
-            int startTime = (int) firstTime;
-            int interval = queryInterval * 60;
-            RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, startTime, interval, 48);
-            isRequestSuccess = false;
-            if (mRouteSearch != null) {
-                mRouteSearch.calculateDrivePlanAsyn(query);
-            }
-        }
-    }
-
+            sendPlanQuery(firstTime);
+        }
+    }
+
+    /**
+     * Start of the next query in epoch seconds: one slot spacing after the newest cached slot, so
+     * a new block continues exactly where the cached data ends. While nothing is cached yet (the
+     * first query failed or has not returned) it falls back to firstTime. It changes no state.
+     */
     private long getStartTime() {
-        // Each call adds 43200 seconds (12 hours) to the shared firstTime and returns the new
-        // value, so two calls move it a full day.
-        firstTime = firstTime + 43200;  //半天的时间戳
-        return firstTime;
+        if (timeInfoList.isEmpty()) {
+            return firstTime;
+        }
+        return timeInfoList.get(timeInfoList.size() - 1).getStartTime() + queryInterval * 60;
+    }
+
+    /**
+     * Sends a query of 48 slots, 900 seconds apart, starting at startTime. Returns false without
+     * sending anything while an earlier query is still pending.
+     */
+    private boolean sendPlanQuery(long startTime) {
+        if (isQueryPending) {
+            return false;
+        }
+        // 48 slots at 900 seconds each span 12 hours.
+        RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, (int) startTime, queryInterval * 60, 48);
+        isRequestSuccess = false;
+        if (mRouteSearch != null) {
+            isQueryPending = true;
+            mRouteSearch.calculateDrivePlanAsyn(query);
+        }
+        return true;
     }
 
     /**
@@ -348,7 +361,9 @@
     @Override
     public void onDriveRoutePlanSearched(final DriveRoutePlanResult result, int errorCode) {
         // Runs for every query sent here and clears the whole map first, so markers and any drawn
-        // route are gone even when the query fails.
+        // route are gone even when the query fails. Any reply, failed or not, releases the
+        // pending query so the next one can be sent.
+        isQueryPending = false;
         aMap.clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -404,19 +419,15 @@
                 if (showDay == 1) {
                     if (!requestTomoorow) {   //如果明天没有缓存过，就发起一次明天的请求
                         // If the newest cached slot is not yet on the day after tomorrow, another
-                        // block is requested and the method returns. That reply comes back here
-                        // with requestTomoorow set and goes straight to scrolling. For example, a
-                        // first query at 09:15 ends at 09:15 + 47 × 15 min = 21:00 today, so
-                        // tomorrow's midnight slot isn't cached yet.
+                        // block is requested, starting one slot after the newest cached slot, and
+                        // the method returns. That reply comes back here with requestTomoorow set
+                        // and goes straight to scrolling. For example, a first query at 09:15 ends
+                        // at 09:15 + 47 × 15 min = 21:00 today, so tomorrow's midnight slot isn't
+                        // cached yet and the next block starts at 21:15.
                         if (!(TimeUtil.timeToTimeF(timeInfoList.get(timeInfoList.size() - 1).getStartTime() * 1000L, "MM月dd日")).equals(TimeUtil.next_next_Date)) {
-                            int startTime = (int) getStartTime();
+                            long startTime = getStartTime();
                             Log.e("DTQ0000", "点击了明天 请求time = " + TimeUtil.timeToTimeF(startTime * 1000L, "MM月dd日 HH:mm"));
-                            int interval = queryInterval * 60;
-                            RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, startTime, interval, 48);
-                            isRequestSuccess = false;
-                            if (mRouteSearch != null) {
-                                mRouteSearch.calculateDrivePlanAsyn(query);
-                            }
+                            sendPlanQuery(startTime);
                             requestTomoorow = true; //标记已经缓存过明天的数据
                             return;
                         }
@@ -432,14 +443,9 @@
                     // Same chaining as the tomorrow branch, keyed on the date three days out.
                     if (!requestNextToNext) { //如果后天没有请求过 就请求数据
                         if (!(TimeUtil.timeToTimeF(timeInfoList.get(timeInfoList.size() - 1).getStartTime() * 1000L, "MM月dd日")).equals(TimeUtil.next_next_next_Date)) {
-                            int startTime = (int) getStartTime();
+                            long startTime = getStartTime();
                             Log.e("DTQ0000", "点击后天  请求 time = " + TimeUtil.timeToTimeF(startTime * 1000L, "MM月dd日 HH:mm"));
-                            int interval = queryInterval * 60;
-                            RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, startTime, interval, 48);
-                            isRequestSuccess = false;
-                            if (mRouteSearch != null) {
-                                mRouteSearch.calculateDrivePlanAsyn(query);
-                            }
+                            sendPlanQuery(startTime);
                             requestNextToNext = true;
                             return;
                         }
@@ -477,21 +483,16 @@
 
 
     /**
-     * Extends the plan with 48 more slots starting 900 seconds after the last slot of
-     * mDriveRoutePlanResult. A slot must already have been clicked in travelView, because only
-     * that assigns mDriveRoutePlanResult; firstTime is left untouched.
+     * Extends the plan with 48 more slots starting one slot after the newest cached slot, the same
+     * point the day buttons continue from, so an extension never repeats cached slots and needs
+     * no clicked slot. Nothing is sent while another query is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void routePlan(RoutePlan routePlan) {
-        Log.e("DTQ0000", "  routePlan   time = " + mDriveRoutePlanResult.getTimeInfos().get(mDriveRoutePlanResult.getTimeInfos().size() - 1).getStartTime());
-        long time = mDriveRoutePlanResult.getTimeInfos().get(mDriveRoutePlanResult.getTimeInfos().size() - 1).getStartTime() + 900L;
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint);
+        long time = getStartTime();
+        Log.e("DTQ0000", "  routePlan   time = " + time);
         Log.e("DTQ0000", "(int)time + queryFirstInterval = " + (int) time + queryFirstInterval);
-        RouteSearch.DrivePlanQuery query = new RouteSearch.DrivePlanQuery(fromAndTo, (int) time, queryInterval * 60, 48);
-        isRequestSuccess = false;
-        if (mRouteSearch != null) {
-            mRouteSearch.calculateDrivePlanAsyn(query);
-        }
+        sendPlanQuery(time);
     }
 
     /**
